When the chat screen for trying out a model is recreated by a configuration change, such as a rotation, the conversation breaks. The rows shown so far disappear, except that the latest reply comes back alone without its question. The view model still serving the chat is released, and the next message gets another timestamp row as if the chat had just begun.

The chat should carry on across such a recreation: same rows in the same order, no repeated reply, no second timestamp, and a view model that still works. Leaving the screen must still release it.

The screen keeps its conversation in state that belongs to one activity instance. The rows live only in `aiChatAdapter`, and `needTimeSend` is a field that starts as true in every instance. A configuration change destroys the instance and builds a new one, so the new one begins with an empty adapter and a fresh flag. `AiChatViewModel` has a different lifetime, because a view model obtained through `ViewModelProvider` is handed on to the next instance. The two halves of the chat therefore come apart on a rotation.

That mismatch causes two further faults. `onDestroy` calls `aiChatViewModel.release()` unconditionally, so the old instance releases the very object that the new instance is about to use. Whatever `release` tears down is probably needed for the next send or for a reply still on its way. In addition, `getResp()` is observed again by the new instance, and LiveData delivers its current value to a new observer. The observer appends any non-null value, so the last reply lands in the empty list by itself.

A short example shows it. The user sends "hello" and gets the reply "hi", which gives three rows: a timestamp, "hello" and "hi". After a rotation the present code shows one row, "hi", and sending "again" adds a new timestamp row before that message. With the new code the three rows are restored, and the redelivered "hi" is recognised and not appended. Sending "again" then makes it the fourth row, with no timestamp in front of it.

I want the shown rows to live exactly as long as `AiChatViewModel` does, so I put them in a small `ViewModel` of their own, `ChatState`, together with the timestamp flag and the last reply shown. Writing them into the saved instance state is the other obvious route. It would mean rebuilding each `RoomMsg` from the `text` and `type` set here, and the reply objects may carry more than that. Saved state would also bring the rows back after process death, when the view model behind them is new, and that is a different promise from the one asked for. Keeping the same objects in memory avoids both questions.

The redelivered reply needs some care. Ignoring every value that is already in the list would be simple, but it would also drop a reply if the view model ever published the same object twice, and today that adds two rows. So I compare by identity with the last reply shown, and only on the first delivery that each activity instance receives. If a new reply arrives while no instance is observing, the first delivery is a different object and is appended normally. In a fresh chat there is no last reply, so the first real reply always passes.

For the release I test `isChangingConfigurations`. When it is false, the user is leaving the screen or the system is destroying the activity for good, and `release()` runs as it does now. When it is true, the next instance takes over the live view model and releases it in its own turn. All three kinds of row go through one helper, `addRow`, so the adapter and the retained list cannot drift apart. Restoring feeds the adapter directly, since going through the helper would record each row a second time.

I leave the scroll position alone while restoring, because the list is filled before its first layout and RecyclerView probably restores its own position. Two things still have to be checked. The manifest may already handle rotation for this activity, in which case the fault appears only with other configuration changes, such as font size. `onCreate` probably also gives the model id to the view model each time, and repeating that on one that has not been released should be harmless. `MxActivity` starts this screen with a plain `Intent`, which is unaffected.

A test should send one message, publish one reply, recreate the activity and expect the same three rows in order. It should then send again and expect exactly one more row, with `type` 1. A second case should publish a reply between the two instances and expect it once, after the restored rows. A third should finish the activity and check that `release()` is called, while a recreation alone does not call it.

@@ -1,12 +1,13 @@
 /*
  * Runs a chat screen for trying out one model. The model id comes from the intent, and
  * AiChatViewModel sends each typed message. Every non-null reply it publishes is appended to the
- * same adapter, which holds timestamp, user and reply rows in arrival order. The view model is
- * released when the activity is destroyed.
+ * same adapter, which holds timestamp, user and reply rows in arrival order. The rows and the
+ * view model outlive a configuration change; any other destroy releases the view model.
  */
 package com.briravia.zb.ui.activity
 
 import android.os.Bundle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.briravia.zb.base.BaseActivity
 import com.briravia.zb.bean.RoomMsg
@@ -26,11 +27,25 @@
     }
     private lateinit var bind: ActivityAiTiyanBinding
     private lateinit var aiChatViewModel: AiChatViewModel
+    private val chatState by lazy {
+        ViewModelProvider(this)[ChatState::class.java]
+    }
+
     /**
-     * Set to false after the first send, so a timestamp row is added only before the first message
-     * of this activity instance.
+     * What the chat has shown so far, kept apart from the activity so that the instance created
+     * after a configuration change can go on with it.
      */
-    private var needTimeSend = true
+    class ChatState : ViewModel() {
+        val rows = mutableListOf<RoomMsg>()
+        var lastReply: RoomMsg? = null
+
+        /**
+         * Set to false after the first send, so a timestamp row is added only before the first
+         * message of the chat.
+         */
+        var needTimeSend = true
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         bind = ActivityAiTiyanBinding.inflate(layoutInflater)
@@ -43,10 +58,17 @@
         val talkRecycleView = bind.talkRecycleView
         talkRecycleView.adapter = aiChatAdapter
 
-        // Observation is tied to this activity's lifecycle; a null value adds nothing.
+        chatState.rows.forEach { aiChatAdapter.addData(it) }
+
+        // Observation is tied to this activity's lifecycle; a null value adds nothing. A recreated
+        // activity first gets the current value again, which may be a reply restored above.
+        var restoredReply = chatState.lastReply
         aiChatViewModel.getResp().observe(this) { t ->
-            t?.run {
-                aiChatAdapter.addData(this)
+            val redelivered = t === restoredReply
+            restoredReply = null
+            t?.takeUnless { redelivered }?.run {
+                addRow(this)
+                chatState.lastReply = this
                 talkRecycleView.smoothScrollToPosition(aiChatAdapter.itemCount)
             }
         }
@@ -64,18 +86,18 @@
                 msgEt.setText("")
 
                 //发送时间
-                if (needTimeSend) {
-                    needTimeSend = false
+                if (chatState.needTimeSend) {
+                    chatState.needTimeSend = false
                     val timeMsg = RoomMsg()
                     timeMsg.text = DateUtil.formatDateToStr(Date(), "MM-dd HH:mm:ss")
                     timeMsg.type = 3
-                    aiChatAdapter.addData(timeMsg)
+                    addRow(timeMsg)
                 }
 
                 val roomMsg = RoomMsg()
                 roomMsg.text = msg
                 roomMsg.type = 1
-                aiChatAdapter.addData(roomMsg)
+                addRow(roomMsg)
                 talkRecycleView.smoothScrollToPosition(aiChatAdapter.itemCount)
 
                 aiChatViewModel.sendMsg(roomMsg)
@@ -85,9 +107,20 @@
         AndroidBug5497Workaround.assistActivity(findViewById(android.R.id.content))
     }
 
+    /**
+     * Shows a new row and records it for the next activity instance.
+     */
+    private fun addRow(msg: RoomMsg) {
+        chatState.rows.add(msg)
+        aiChatAdapter.addData(msg)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        aiChatViewModel.release()
+        // On a configuration change the next instance goes on using the same view model.
+        if (!isChangingConfigurations) {
+            aiChatViewModel.release()
+        }
     }
 
 }
